The OpenADR settings object accepts whatever it is given and writes it straight back out. A configuration can be switched on with no server address, can carry a polling or evaluation interval of zero or below, or can name a compliance profile other than A or B, and nothing points this out before the file goes to the controller. The settings screen and any other caller should be able to ask the settings themselves what is wrong, as readable messages, so bad values can be rejected before saving. Reading, the stored format and existing behaviour must stay as they are.

AutoDRConfig reads the AUTO_DR_CONFIG_FILE contents through ElecXML.values into public fields. Enabled and revert go through toBool, and the two intervals go through toInt with a default of 60. Compliance defaults to "B" and is only replaced when the element is present. toDIML puts every field back into the value map and writes it out. Nothing along this path checks that the values make sense. The fields are public and the settings screen assigns them directly from its widgets: a spinner value for each interval and a combo box selection for Compliance. Whatever ends up in the fields ends up in the file.

That leaves three gaps. Enabled can be true while URL is null or blank, which describes a controller told to take part in demand response with no server to poll. PollingInterval and EvaluationInterval can be zero or negative, either from a caller or from a stored value that toInt probably parses as it stands, and an interval like that means nothing. Compliance can hold any string. isComplianceA compares against "A" ignoring case, so any other value quietly counts as B on the screen but is still written to the file unchanged.

I want the class to describe these problems itself, because the rules concern this file's content rather than any one screen. I will add a validate method that returns a list of human-readable problems, empty when the settings are fine, and an isValid convenience on top of it. A list of strings suits the Swing dialog, which can join them into one message, and it does not force callers to catch anything.

I considered making toDIML throw on bad values, and I rejected it. The existing test builds a config and checks the toDIML output. Other callers may reasonably serialise a half-edited configuration. Turning serialisation into a gate would change what current callers get. Clamping the intervals in the constructor is also wrong, because it would silently rewrite stored data the controller relies on. Validation stays a query that callers choose to make.

The rules are these. When Enabled is true, URL must not be blank. A disabled configuration without a URL is a normal state, so it passes. Both intervals must be at least a new public MIN_INTERVAL of 1 second, and this check applies whether or not the feature is enabled, since the values are stored either way. Compliance must equal "A" or "B" ignoring case, with no trimming. That deliberately matches isComplianceA, which does not trim. If " A" were accepted, validation would pass while the screen showed B, and the two would disagree. A null Compliance, which a caller can set from an empty combo selection, is reported as a problem.

For the blank checks I will add a private static isBlank helper, and rewrite isRegistered on top of it. The existing expression is RegistrationId != null && RegistrationId.trim().length() > 0, which is exactly !isBlank(RegistrationId), so isRegistered keeps its current results. The class comment gets a sentence saying that validate lists settings the controller cannot use, so the documented contract covers the new method. The change needs java.util.ArrayList and java.util.List imports next to the existing Map import. I will write the generics out in full rather than use the diamond, to stay safe whatever language level the project targets.

Take an example. For the input <AutoDRConfig><Enabled>true</Enabled><PollingInterval>0</PollingInterval></AutoDRConfig>, the present code yields Enabled true, URL null, PollingInterval 0 (probably, if toInt parses "0" as 0), EvaluationInterval 60 and Compliance "B", and toDIML writes all of that back without complaint. With the new code, validate returns two messages, one about the missing server URL and one saying the polling interval must be at least 1 second, and isValid is false. For a file whose Compliance is "b" with a URL set and enabled, validate returns an empty list, consistent with isComplianceA returning false and the screen showing B.

Nothing else changes. The constructor, the fields, their defaults, the unknown elements preserved in values, and the output of toDIML are all untouched, so the existing assertions on Enabled and on the preserved VenName element still hold. Callers that never call validate see no difference.

A test should pin down several cases. A disabled config with no URL is valid. An enabled one with a blank URL such as "  " yields exactly one problem. Intervals of 0 and -5 are each reported, while 1 is accepted. Compliance "a" and "B" pass, while "C", " A" and null fail. isRegistered still returns false for null, "" and "   " and true for "abc". The test should also confirm that toDIML output is unchanged for an invalid configuration.

@@ -3,6 +3,8 @@
 import com.nanoxml.XMLElement;
 import com.telrenix.device.model.elec.ElecXML;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +16,14 @@
  * </pre>
  * Intervals are in seconds; Compliance is the OpenADR 2.0 profile, A or B. RegistrationId is set
  * by the controller once it is registered with the server. Elements this class does not know
- * are kept and written back.
+ * are kept and written back. {@link #validate()} lists the settings the controller cannot use,
+ * so they can be rejected before the file is saved.
  */
 public class AutoDRConfig {
 	public static final String AUTO_DR_CONFIG_FILE = "/CONF/AUTODR.CFG";
 	public static final String AUTO_DR_REPORTS_CONFIG_FILE = "/CONF/OADRRPT.CFG";
+	/** the shortest polling or evaluation interval, in seconds, that is accepted */
+	public static final int MIN_INTERVAL = 1;
 
 	public boolean Enabled;
 	public String URL;
@@ -53,7 +58,33 @@
 	}
 
 	public boolean isRegistered() {
-		return RegistrationId != null && RegistrationId.trim().length() > 0;
+		return !isBlank(RegistrationId);
+	}
+
+	/**
+	 * Checks the settings before they are sent to the controller.
+	 * @return a description of each problem found, empty if the settings can be saved
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (Enabled && isBlank(URL)) {
+			problems.add("A server URL is required when automated demand response is enabled");
+		}
+		if (PollingInterval < MIN_INTERVAL) {
+			problems.add("The polling interval must be at least " + MIN_INTERVAL + " second(s), not " + PollingInterval);
+		}
+		if (EvaluationInterval < MIN_INTERVAL) {
+			problems.add("The evaluation interval must be at least " + MIN_INTERVAL + " second(s), not " + EvaluationInterval);
+		}
+		if (!"A".equalsIgnoreCase(Compliance) && !"B".equalsIgnoreCase(Compliance)) {
+			problems.add("The compliance profile must be A or B, not '" + Compliance + "'");
+		}
+		return problems;
+	}
+
+	/** @return true if {@link #validate()} finds no problem */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	public XMLElement toDIML() {
@@ -72,4 +103,8 @@
 		}
 		return x;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
